A reading can only be taken apart or rebuilt by naming each of its fifteen fields. Code that wants all the values at once, such as a batch forward to Unity, a recorder or a test, has to list them by hand. The only fixed ordering is the Parcel form, and that order is written out twice, once for writing and once for reading. I want a way to get all readings as an int array in that same order, and to build a reading back from such an array. An array of the wrong length should be refused. The Parcel form must stay exactly as it is.

Today the class is fifteen public int fields, a default constructor, and a Parcelable implementation. writeToParcel calls dest.writeInt once per field, from signal through grind. The Parcel constructor calls in.readInt the same fifteen times in the same order. Those two lists are the only place where the class states an order for its values, and the order is stated twice. The comments above both methods warn that the two lists have to match. A swapped pair would silently swap values, and an extra or missing read would shift every later field.

Outside the class, values are only reached by name. The Bluetooth service sends each field to Unity in its own call. The packet parser sets fields one by one on a fresh instance. Any caller that wants all fifteen values as one unit has no option except to spell out all fifteen names. It then makes up its own order, which may or may not match the Parcel order. That is the gap. The class knows its canonical order but offers no way to use it except through a Parcel.

I want two public operations. One returns a new int array holding the fields in declaration order. The other builds an instance from such an array. Declaration order is already the Parcel order, so I will document the array order as exactly that. That gives callers a single ordering to rely on, whether they hold a Parcel or an array. I also add a public constant for the count, 15, so callers can size and check arrays without writing the number themselves.

The bigger gain comes from letting the Parcel code use the same mapping. writeToParcel can loop over the result of toArray and call writeInt for each element. The Parcel constructor can read FIELD_COUNT ints into an array and hand it to a private method that assigns index 0 to signal, index 1 to att, and so on up to index 14 for grind. After that, the field-to-position mapping lives in two short blocks next to each other: the array literal in toArray and the assignments in assign. The two Parcel methods no longer list any field names, so they cannot drift out of step with each other.

I considered dest.writeIntArray and in.createIntArray, which look like the obvious pairing. They write a length prefix before the elements. The Parcel would then hold sixteen ints instead of fifteen. Anything that reads this class with the old constructor, including another component built against the current code, would then read the length as signal and shift every later field. The task says the Parcel form must not change, so I keep plain writeInt and readInt calls in a loop. The bytes on the wire stay identical: fifteen ints, same order, no prefix.

I also considered letting fromArray keep the caller's array and read from it lazily. Fields are public and callers mutate them freely, so instances need their own storage anyway. assign copies the values into the fields, and toArray builds a fresh array on every call. Changing the returned array therefore never touches the instance, and changing the source array after fromArray never touches the result. I state both facts in the javadoc, because public fields make aliasing an easy thing to assume.

For length checking, fromArray compares values.length with FIELD_COUNT. If they differ it throws IllegalArgumentException with the message "Expected 15 values, got N". A short array would otherwise fail inside assign with an ArrayIndexOutOfBoundsException halfway through filling a fresh object. A long array would silently drop its tail. Neither is acceptable when a mismatched length almost always means the caller used a different layout. A null array fails with a NullPointerException on the length read. I leave that as it is rather than adding a special null guard, since null here is plainly a caller bug.

assign is private and does no checking of its own. Its two callers both guarantee a FIELD_COUNT-length array. fromArray checks the length. The Parcel constructor allocates exactly FIELD_COUNT slots. Keeping it private stops outside code from bypassing the length check. The Parcel constructor reading its values through an array instead of field by field makes no difference to what a reader sees. readInt is called fifteen times in a row either way, and the fields end up holding the same values.

Here is an example. A wave has signal 200, att 55, med 40, grind 3, and all else 0. Today the only ordered output is a Parcel holding 200, 55, 40, then eleven zeros, then 3. After the change toArray returns that same sequence as an int array of length 15. fromArray on it yields a wave whose toString matches the original. The Parcel is still 200, 55, 40, eleven zeros, 3, so a reader using the current constructor rebuilds the same wave.

A second example is fromArray given fourteen ints, say one that left out hardwareversion. Today there is no such method, and a caller assigning by hand would just get hardwareversion left at 0. With the change the call throws IllegalArgumentException reading "Expected 15 values, got 14" before any instance is created. The caller never gets back a half-built reading.

Several comments need updating. The class header says writeToParcel and the Parcel constructor must keep the same field order. It now needs to say that both go through toArray and assign, and that the array order is the Parcel order. The javadoc on writeToParcel tells maintainers to add a new field there and in the constructor at the same position. The right place is now the toArray literal and assign, with FIELD_COUNT raised to match, and the loops follow automatically. The warning on the Parcel constructor about swapped lines moves to assign, because that is where a swap could now happen. The field comment saying a new instance has all fifteen at 0 stays true.

Existing callers keep working. The parser still sets public fields on a new BrainWave() and gets the same defaults. The service still reads grind, ap, delta and the rest by name. The Parcel round-trip test still compares toString of a default instance before and after, and both come out the same. No public name changes, and CREATOR still delegates to the Parcel constructor.

A test should pin down several things. The order of toArray should match declaration order, checked by setting each field to a distinct value such as its index plus one and comparing the whole array. fromArray(toArray()) should round-trip to an equal toString. Lengths 14 and 16 should both be rejected. Mutating the returned array should leave the instance unchanged. The most valuable check writes an instance with distinct values to a Parcel, rewinds it, and reads fifteen ints by hand. That confirms the wire order and the lack of a length prefix stay exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of fifteen int readings that BluetoothService receives in onBrainWavedata and
  * forwards, each as a decimal string, to Unity. The Parcelable methods let a reading cross
- * component boundaries. writeToParcel and the Parcel constructor must keep the same field order,
- * because a Parcel stores bare ints with no names.
+ * component boundaries. toArray and fromArray give the fifteen values as an int array in
+ * declaration order, which is also the Parcel order: writeToParcel and the Parcel constructor both
+ * go through toArray and assign, so the field order is defined in one place. A Parcel stores bare
+ * ints with no names and no length prefix.
  */
 package com.elririo.bluetoothconnect.bean;
 
@@ -32,6 +34,11 @@
     public int batteryCapacity;
     public int hardwareversion;
     public int grind;
+
+    /**
+     * Number of ints in toArray, fromArray and the Parcel form.
+     */
+    public static final int FIELD_COUNT = 15;
 
 
     /**
@@ -63,6 +70,66 @@
 
     }
 
+    /**
+     * Returns a new array with the fifteen fields in declaration order, the same order the Parcel
+     * form uses. Changing the array does not change this instance.
+     */
+    public int[] toArray() {
+        return new int[]{
+                signal,
+                att,
+                med,
+                delta,
+                theta,
+                lowAlpha,
+                highAlpha,
+                lowBeta,
+                highBeta,
+                lowGamma,
+                middleGamma,
+                ap,
+                batteryCapacity,
+                hardwareversion,
+                grind
+        };
+    }
+
+    /**
+     * Builds an instance from values in the order toArray returns. The array is copied, not kept.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly FIELD_COUNT ints
+     */
+    public static BrainWave fromArray(int[] values) {
+        if (values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " values, got " + values.length);
+        }
+        BrainWave wave = new BrainWave();
+        wave.assign(values);
+        return wave;
+    }
+
+    /**
+     * Sets every field from values in toArray order. Swapping two lines would silently swap those
+     * values; keep this in step with toArray. Callers guarantee FIELD_COUNT entries.
+     */
+    private void assign(int[] values) {
+        this.signal = values[0];
+        this.att = values[1];
+        this.med = values[2];
+        this.delta = values[3];
+        this.theta = values[4];
+        this.lowAlpha = values[5];
+        this.highAlpha = values[6];
+        this.lowBeta = values[7];
+        this.highBeta = values[8];
+        this.lowGamma = values[9];
+        this.middleGamma = values[10];
+        this.ap = values[11];
+        this.batteryCapacity = values[12];
+        this.hardwareversion = values[13];
+        this.grind = values[14];
+    }
+
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -73,48 +140,26 @@
     }
 
     /**
-     * Writes the fields as fifteen plain ints. A new field must be added here and in the Parcel
-     * constructor at the same position.
+     * Writes the fields as fifteen plain ints in toArray order, with no length prefix. A new field
+     * must be added to toArray and assign at the same position, and FIELD_COUNT raised.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.signal);
-        dest.writeInt(this.att);
-        dest.writeInt(this.med);
-        dest.writeInt(this.delta);
-        dest.writeInt(this.theta);
-        dest.writeInt(this.lowAlpha);
-        dest.writeInt(this.highAlpha);
-        dest.writeInt(this.lowBeta);
-        dest.writeInt(this.highBeta);
-        dest.writeInt(this.lowGamma);
-        dest.writeInt(this.middleGamma);
-        dest.writeInt(this.ap);
-        dest.writeInt(this.batteryCapacity);
-        dest.writeInt(this.hardwareversion);
-        dest.writeInt(this.grind);
+        for (int value : toArray()) {
+            dest.writeInt(value);
+        }
     }
 
     /**
-     * Reads back in exactly the order writeToParcel wrote. Swapping two lines would silently swap
-     * those values, and reading more or fewer ints shifts every field after it.
+     * Reads back FIELD_COUNT ints in exactly the order writeToParcel wrote and sets them through
+     * assign. Reading more or fewer ints would shift every field after it.
      */
     public BrainWave(Parcel in) {
-        this.signal = in.readInt();
-        this.att = in.readInt();
-        this.med = in.readInt();
-        this.delta = in.readInt();
-        this.theta = in.readInt();
-        this.lowAlpha = in.readInt();
-        this.highAlpha = in.readInt();
-        this.lowBeta = in.readInt();
-        this.highBeta = in.readInt();
-        this.lowGamma = in.readInt();
-        this.middleGamma = in.readInt();
-        this.ap = in.readInt();
-        this.batteryCapacity = in.readInt();
-        this.hardwareversion = in.readInt();
-        this.grind = in.readInt();
+        int[] values = new int[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readInt();
+        }
+        assign(values);
     }
 
     /**
